The admin-login settings come back as bare integers, and their meaning lives only in comments. A PinMode of 0 means a password, 1 means a PIN of any length, and anything larger is the required number of digits. An AdminLevel of 2 or more lets the admin change the PIN mode. Every caller has to repeat these literal numbers and the comparisons that go with them, and it is easy to get them slightly wrong. Please make these meanings available in one place next to the settings readers, without changing what the existing readers return.

The login-related readers here are thin. getPinMode reads the PinMode setting with a fallback of 0 and casts it to int. getAdminLevel reads AdminLevel with a fallback of 1. Their javadoc spells out the encoding: 0 is a password, 1 is a PIN of no set length, larger values are a PIN of that many digits, and from level 2 the admin may set the PIN mode. None of that is expressed in code. The numbers 0, 1 and 2 appear only as a getLong fallback or in prose.

The admin password menu calls getPinMode, getAdminLevel and getPinDescriptor one after another. So the decisions that follow, such as whether to show a password field, how many digits to expect, and whether the mode selector is enabled, are probably made there by comparing against literals. Any other screen that needs the same answers would have to copy those comparisons. The encoding belongs to the settings, and this class is where the settings are read, so the interpretation fits here.

I want named constants for the two fixed mode values and for the admin level threshold. I also want a few small helpers: one that says whether a mode value means a password, one that gives the PIN length a mode asks for, and one that says whether the stored admin level allows setting the PIN mode. The constants are public so that callers can compare or store values by name. The fallback for AdminLevel gets a private constant, because it is only a default and not part of the encoding that callers need.

The interpretation helpers take the int that getPinMode returns. They do not take a Context, and they do not read the setting again. The existing callers already hold the value, and getPinDescriptor follows the same pattern of taking a mode value. Reading PinMode inside each helper would mean a SessionInfo read per question and an AppException to handle each time, just to inspect a number the caller already has. canSetPinMode is different. Its only input is a stored setting, so it takes a Context, calls getAdminLevel and passes on AppException like the other readers.

I considered having getPinDescriptor carry this logic, since it already wraps the mode value. But PinDescriptor is defined elsewhere, and I should not assume what it exposes or reshape it. Its constructor call stays exactly as it is. Static helpers in this class add no state, and they keep the file's rule that every method is static and order-independent.

The edge cases come from the bounds. The javadoc defines only 0, 1 and values above 1, and a stored setting could hold something negative. I have isPasswordMode return pinMode < PIN_MODE_ANY_LENGTH, so anything below 1, including the fallback 0 and any negative value, counts as a password login. That matches what happens when no PinMode is stored. getPinLength returns pinMode only when it is strictly greater than PIN_MODE_ANY_LENGTH and returns 0 otherwise, so a password mode and an unconstrained PIN both give 0. canSetPinMode uses >= PIN_MODE_ADMIN_LEVEL, which matches the comment's "from 2".

Some examples. With no PinMode stored, getPinMode returns 0 today and still returns 0, because the fallback is now PIN_MODE_PASSWORD, whose value is 0. For that 0, isPasswordMode gives true and getPinLength gives 0. A stored PinMode of 4 returns 4 as before, and the helpers give false and 4. A stored 1 gives false and 0. With no AdminLevel stored, getAdminLevel still returns 1 through DEFAULT_ADMIN_LEVEL, and canSetPinMode gives false. A stored level of 2 gives true, and so does a level of 3.

Existing behaviour must not move. getLong previously received the int literals 0 and 1. It now receives int constants with the same values, so the overload and the results are identical. getPreviewWidth, getPreviewHeight, isLandscapeLocked, getDisplayRotation and the version readers are untouched. The javadoc on getPinMode and getAdminLevel changes to name the constants next to their numbers, so the comments stay accurate. The file header says every method is static and keeps no state, and that remains true. I add a sentence there saying the class also names the PinMode values and interprets them without reading any setting, because the header otherwise describes only readers.

Tests should pin down the boundaries rather than the easy middle. isPasswordMode should be true for 0 and for -1, and false for 1 and 2. getPinLength should return 0 for 0, 0 for 1, 2 for 2 and 6 for 6. canSetPinMode should be false with the fallback level of 1 and true at exactly 2. The constants should keep their values 0, 1 and 2, since stored settings and the server rely on that encoding and the names must never drift from it. A regression check that getPinMode and getAdminLevel still return 0 and 1 when nothing is stored would confirm that the fallbacks survived.

Nothing else in the class needs to change. Callers can move to the named values and helpers at their own pace. The menu's current calls compile and behave as they do now, because no signature, return value or exception is altered.

@@ -3,7 +3,8 @@
  * fallback passed to getLong or getBoolean, and also reports the display rotation and the app's
  * version from PackageManager. Every method is static and keeps no state, so calls can come in any
  * order. The settings readers pass on AppException from SessionInfo, while the version readers
- * turn a missing package into an unchecked IllegalStateException.
+ * turn a missing package into an unchecked IllegalStateException. The class also names the
+ * PinMode values and interprets them without reading any setting.
  */
 package camera;
 
@@ -24,6 +25,18 @@
  */
 public class CameraUtils {
 
+    /** PinMode value for logging in with a password. */
+    public static final int PIN_MODE_PASSWORD = 0;
+
+    /** PinMode value for a PIN of no set length; larger values give the PIN's length in digits. */
+    public static final int PIN_MODE_ANY_LENGTH = 1;
+
+    /** The lowest AdminLevel at which the admin may set the PIN mode. */
+    public static final int PIN_MODE_ADMIN_LEVEL = 2;
+
+    /** The AdminLevel assumed when none is stored. */
+    private static final int DEFAULT_ADMIN_LEVEL = 1;
+
     /** The configured preview width, or 1280 on a tablet and 640 on a phone. */
     public static int getPreviewWidth(Context context, boolean isTablet) throws AppException {
         // The stored value is read as a long and cast to int; for example, on a phone with no
@@ -41,14 +54,22 @@
         return SessionInfo.read(context, SettingKey.LandscapeMode).getBoolean(false);
     }
 
-    /** How the admin logs in (PinMode): 0 a password, 1 a PIN of no set length, more a PIN of that many digits. */
+    /**
+     * How the admin logs in (PinMode): PIN_MODE_PASSWORD (0) a password, PIN_MODE_ANY_LENGTH (1)
+     * a PIN of no set length, more a PIN of that many digits.
+     */
     public static int getPinMode(Context context) throws AppException {
-        return (int) SessionInfo.read(context, SettingKey.PinMode).getLong(0);
+        return (int) SessionInfo.read(context, SettingKey.PinMode).getLong(PIN_MODE_PASSWORD);
     }
 
-    /** The admin's level (AdminLevel); from 2 the admin may set the PIN mode. */
+    /** The admin's level (AdminLevel); from PIN_MODE_ADMIN_LEVEL (2) the admin may set the PIN mode. */
     public static int getAdminLevel(Context context) throws AppException {
-        return (int) SessionInfo.read(context, SettingKey.AdminLevel).getLong(1);
+        return (int) SessionInfo.read(context, SettingKey.AdminLevel).getLong(DEFAULT_ADMIN_LEVEL);
+    }
+
+    /** Whether the stored admin level is high enough to set the PIN mode. */
+    public static boolean canSetPinMode(Context context) throws AppException {
+        return getAdminLevel(context) >= PIN_MODE_ADMIN_LEVEL;
     }
 
     /**
@@ -56,6 +77,23 @@
      */
     public static PinDescriptor getPinDescriptor(Context context, int pinMode) throws AppException {
         return new PinDescriptor(pinMode);
+    }
+
+    /**
+     * Whether a mode value, as returned by getPinMode, means a password; every value below
+     * PIN_MODE_ANY_LENGTH counts as one.
+     */
+    public static boolean isPasswordMode(int pinMode) {
+        return pinMode < PIN_MODE_ANY_LENGTH;
+    }
+
+    /**
+     * The number of digits a mode value, as returned by getPinMode, asks for, or 0 when it asks
+     * for a password or for a PIN of no set length.
+     */
+    public static int getPinLength(int pinMode) {
+        // For example, 4 gives 4, while 1 and 0 both give 0.
+        return pinMode > PIN_MODE_ANY_LENGTH ? pinMode : 0;
     }
 
     /** The display's Surface.ROTATION_* value. */
